The hour-window tests stop short at the edges where the window logic is most likely to go wrong. No check covers the first minute of a wrapped window, the minute just before its end hour, or midnight inside it. No window that starts or ends at hour 0 is checked apart from the all-day 0 to 0 case, and no one-hour window is checked either. These edges should be pinned so that a slip in the hour comparisons is caught.

The existing test for the wrapped window, 22 to 6, checks two interior times, 23:00 and 3:00, and three times that must fail: 6:00, 12:00 and 21:59. It never checks 22:00 itself, 5:59, or 0:00. Those are exactly the points where an inclusive start and an exclusive end meet, and where a wrapped window crosses the day change. If the wrap branch used the wrong comparison on either side, every current assertion could still pass. The same gap exists for the disabled flag: it is checked only on the 0 to 0 definition, not on a wrapped one.

Hour 0 needs its own cases. With a start of 0 and an end of 0 the test expects the whole day, so 0 as an end hour is probably handled specially in that case. That leaves open what 0 means when only one side of the window is 0. Going by the stated rules, a window of 20 to 0 has its start after its end, so it wraps and should admit 20:00 through 23:59 while rejecting 0:00. A window of 0 to 6 is an ordinary window and should admit 0:00 through 5:59 while rejecting 6:00 and 23:59. A one-hour window, 8 to 9, is the narrowest non-empty window. It should admit 8:00 and 8:59 and reject 7:59 and 9:00. These cases separate a correct window from one that treats any 0 as "all day" or that has its end comparison off by one.

Two examples show what the new checks pin down. For defn(22, 6), isEnabled(MONDAY, 0, 0) is not asserted at all today, and the new check requires true. For defn(20, 0), nothing covers 0:00 today, and the new check requires false. A check of 23:59 in that window requires true, which tells a correct wrap apart from one that reads an end of 0 as an empty window. I use Monday throughout because the helper's comment says the default day mask admits Monday. That keeps the day mask out of these cases, so only the hours decide.

I extend the wrapped-window block in place, because it already builds defn(22, 6). I also disable that definition there and check that 23:00 then fails. The hour-0 and one-hour windows are a separate concern, so they get a new test method at the end of the class. That method uses the existing defn helper and the same style of assertTrue and assertFalse calls. No new imports or helpers are needed.

I do not test start equal to end for hours other than 0, such as 8 to 8, or hour and minute values out of range. The file states no expectation for those, and guessing one would write down a rule the class may not follow. Every existing assertion stays as it is, and the comments I add describe only the times that the new checks cover.

@@ -71,6 +71,13 @@
         assertFalse(defn.isEnabled(Calendar.MONDAY, 6, 0));
         assertFalse(defn.isEnabled(Calendar.MONDAY, 12, 0));
         assertFalse(defn.isEnabled(Calendar.MONDAY, 21, 59));
+        // The wrapped window keeps the same edge rules: 22:00 and 5:59 pass, and midnight itself
+        // lies inside it. Disabling it still rejects a time inside the window.
+        assertTrue(defn.isEnabled(Calendar.MONDAY, 22, 0));
+        assertTrue(defn.isEnabled(Calendar.MONDAY, 5, 59));
+        assertTrue(defn.isEnabled(Calendar.MONDAY, 0, 0));
+        defn.setEnabled(false);
+        assertFalse(defn.isEnabled(Calendar.MONDAY, 23, 0));
     }
 
     @Test
@@ -122,4 +129,30 @@
         empty.deleteDestDefn(dest(1));
         assertNull(empty.getDestDefnList());
     }
+
+    @Test
+    public void isEnabledHandlesWindowsTouchingMidnightAndSingleHours()
+    {
+        // An end hour of 0 with a later start wraps to midnight: 20:00 through 23:59 pass, and
+        // 0:00 is already outside the window.
+        AesTrackDefn defn = defn(20, 0);
+        assertFalse(defn.isEnabled(Calendar.MONDAY, 19, 59));
+        assertTrue(defn.isEnabled(Calendar.MONDAY, 20, 0));
+        assertTrue(defn.isEnabled(Calendar.MONDAY, 23, 59));
+        assertFalse(defn.isEnabled(Calendar.MONDAY, 0, 0));
+
+        // A start hour of 0 with a later end covers only the early hours.
+        defn = defn(0, 6);
+        assertTrue(defn.isEnabled(Calendar.MONDAY, 0, 0));
+        assertTrue(defn.isEnabled(Calendar.MONDAY, 5, 59));
+        assertFalse(defn.isEnabled(Calendar.MONDAY, 6, 0));
+        assertFalse(defn.isEnabled(Calendar.MONDAY, 23, 59));
+
+        // A one-hour window admits every minute of that hour and nothing either side.
+        defn = defn(8, 9);
+        assertFalse(defn.isEnabled(Calendar.MONDAY, 7, 59));
+        assertTrue(defn.isEnabled(Calendar.MONDAY, 8, 0));
+        assertTrue(defn.isEnabled(Calendar.MONDAY, 8, 59));
+        assertFalse(defn.isEnabled(Calendar.MONDAY, 9, 0));
+    }
 }
